Two tests switch the device region with locale qualifiers and put en-rUS back only on their last line. If a check fails before that line, the reset is skipped and the wrong region can carry into whatever runs next, which makes failures confusing to trace. Switching the region for a check should always be undone, including when the check fails, and this guarantee should itself be tested. While touching the region checks, the exit dialog should also be covered for a region that has no translation of its own, which should keep the English exit label.

Today the region handling is done by hand. In the language-code test each round calls RuntimeEnvironment.setQualifiers with the case's qualifier, clears the log, starts Main and asserts that nativeSetLanguageCode got the expected code. Only after the loop does a single setQualifiers( "en-rUS" ) put the region back. The back-key test does the same for its Korean part: it sets ko-rKR, starts an activity, calls isDestroy, checks the "예" label and resets to en-rUS as its last statement. The file's header comment describes this as the rule: tests that change the qualifiers set them back at the end.

The weakness is that "at the end" is not guaranteed. Take the language-code loop: if the ja-rJP round's assertTrue fails, the AssertionError leaves the method at once. The loop never reaches de-rDE or the reset, and the qualifiers stay at ja-rJP. Whether Robolectric itself restores the configuration before the next test probably depends on its setup, but the file clearly does not rely on that, or it would not reset by hand. A failure in one place then risks showing up as a second, misleading failure elsewhere, such as a startup test that expects nativeSetLanguageCode(1) seeing 3.

The fix I want is a small helper in the test class that takes the qualifiers and a Runnable, sets the qualifiers, runs the check, and restores en-rUS in a finally block. The file already uses lambdas for addWork, so passing the check as a lambda fits its style. start() throws no checked exception, since the language-code test calls it without a throws clause, so a plain Runnable is enough. AssertionError is an Error, so it passes through run() and still fails the test, after the finally has put en-rUS back.

I could wrap each test body in try/finally by hand instead, but that repeats the same five lines in every region test. An @After method that always resets would also work, but it only fires after the whole test. Inside the back-key test the English checks come first and the Korean part last, and any further region check added after the Korean one would run under ko-rKR. Scoping the region to exactly the lambda keeps the region change local and makes the intent readable at the call site. The helper also lets the header comment state something true: qualifiers change only through the helper, which restores them even on failure.

The language-code loop becomes one inRegion call per case. The loop variable c of an enhanced for is effectively final per iteration, so the lambda can use c[0] and c[1]. The comment about clearing the log each round stays with the EngineLog.start() call it explains. The closing comment and reset line go away, since the helper now does that work.

The Korean block in the back-key test moves into an inRegion call with the same statements and the same "예" assertion. I also want a region that has no exit label of its own. The language-code table already treats it-rIT as a region without its own code, falling back to 1. The app probably ships no Italian strings either, so resource lookup should fall back to the default, which under en-rUS reads "Yes". Starting under it-rIT, calling isDestroy and checking that the negative button reads "Yes" pins down that fallback. Without it, a stray Italian translation, or a default string that is not English, would go unnoticed.

The helper's own guarantee needs a test, or it is only a promise. The new test runs inRegion( "ja-rJP", ... ) with a lambda that throws an AssertionError, catches it, and records that it was thrown, so the test cannot pass merely because nothing failed. Then it clears the log, starts Main again and checks that nativeSetLanguageCode(1) is logged and nativeSetLanguageCode(3) is not. Under the present hand-written pattern the same scenario would leave ja-rJP in place, and the restart would log code 3. Under the helper, the finally resets to en-rUS before the catch runs, and the restart logs code 1.

Two concrete rounds show the difference. With the loop as it is, a failing ja-rJP round leaves the qualifiers at ja-rJP when the method exits. With inRegion the same failure leaves en-rUS, and the error still reports "ja-rJP" as the message, because the assertTrue keeps c[0] as its message. For it-rIT in the dialog check, the negative button is expected to read "Yes", the same text the English part of the back-key test already asserts for en-rUS.

Edge cases stay small. Nothing nests inRegion calls, and if something did, the inner call would reset to en-rUS rather than to the outer region. The helper's comment states that it always goes back to en-rUS, so that reading is expected. The log-based checks are untouched: each language round still clears EngineLog before starting, and the dialog checks read ShadowAlertDialog.getLatestDialog() right after isDestroy, as the Korean part already did.

No existing check is dropped or loosened. Every language code and the Korean label are asserted exactly as before, only inside the helper, and the English dialog checks stay as they are. The header comment is the one piece of prose that the new approach makes false, so it is rewritten to describe the helper instead of the manual reset.

@@ -3,8 +3,8 @@
  * settings menu saves and applies sound and push choices, the exit dialog, the render loop with
  * its touch path, and the sensor pause. Each test clears the engine log first, so EngineLog.lines
  * holds only the calls made during that test. serve returns the engine calls that push replies
- * produced, or empty text when there are none, and tests that change the locale qualifiers set
- * them back to en-rUS at the end.
+ * produced, or empty text when there are none, and tests change the locale qualifiers only through
+ * inRegion, which sets them back to en-rUS even when a check inside it fails.
  */
 package com.callalin.mv;
 
@@ -52,6 +52,23 @@
 	static float masterVolume( Main main )
 	{
 		return EngineExample.<Sound>part( main, "_sound" )._masterVolume;
+	}
+
+	/**
+	 * Runs check with the given locale qualifiers, then sets them back to en-rUS, also when an
+	 * assertion in check fails, so a failure cannot leave a later check in the wrong region.
+	 */
+	static void inRegion( String qualifiers, Runnable check )
+	{
+		RuntimeEnvironment.setQualifiers( qualifiers );
+		try
+		{
+			check.run();
+		}
+		finally
+		{
+			RuntimeEnvironment.setQualifiers( "en-rUS" );
+		}
 	}
 
 	@Test
@@ -85,14 +102,14 @@
 				{ "de-rDE", "7" }, { "es-rES", "8" }, { "it-rIT", "1" } };
 		for ( String[] c : cases )
 		{
-			RuntimeEnvironment.setQualifiers( c[0] );
-			// The log is cleared each round, so a code from an earlier start cannot match.
-			EngineLog.start();
-			start();
-			assertTrue( c[0], EngineLog.lines().contains( "Main.nativeSetLanguageCode(" + c[1] + ")" ) );
-		}
-		// Sets the region back so later tests start in en-rUS.
-		RuntimeEnvironment.setQualifiers( "en-rUS" );
+			inRegion( c[0], () ->
+			{
+				// The log is cleared each round, so a code from an earlier start cannot match.
+				EngineLog.start();
+				start();
+				assertTrue( c[0], EngineLog.lines().contains( "Main.nativeSetLanguageCode(" + c[1] + ")" ) );
+			} );
+		}
 	}
 
 	@Test
@@ -179,12 +196,21 @@
 
 		// A Korean region gives the exit button its Korean label, and isDestroy shows the same
 		// dialog.
-		RuntimeEnvironment.setQualifiers( "ko-rKR" );
-		Main korean = start();
-		korean.isDestroy();
-		AlertDialog koDialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-		assertEquals( "예", koDialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getText().toString() );
-		RuntimeEnvironment.setQualifiers( "en-rUS" );
+		inRegion( "ko-rKR", () ->
+		{
+			Main korean = start();
+			korean.isDestroy();
+			AlertDialog koDialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+			assertEquals( "예", koDialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getText().toString() );
+		} );
+
+		// Italian has no exit label of its own, so the button falls back to the English Yes.
+		inRegion( "it-rIT", () ->
+		{
+			start().isDestroy();
+			AlertDialog itDialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+			assertEquals( "Yes", itDialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getText().toString() );
+		} );
 	}
 
 	@Test
@@ -277,4 +303,27 @@
 		view.onResume();
 		assertEquals( 1, sensors.getListeners().size() );
 	}
+
+	@Test
+	public void regionIsSetBackEvenWhenACheckFails()
+	{
+		boolean failed = false;
+		try
+		{
+			inRegion( "ja-rJP", () ->
+			{
+				throw new AssertionError( "a check under ja-rJP fails" );
+			} );
+		}
+		catch ( AssertionError expected )
+		{
+			failed = true;
+		}
+		assertTrue( failed );
+		// The region is en-rUS again, so a new start sends code 1 and not the Japanese 3.
+		EngineLog.start();
+		start();
+		assertTrue( EngineLog.lines().contains( "Main.nativeSetLanguageCode(1)" ) );
+		assertFalse( EngineLog.lines().contains( "Main.nativeSetLanguageCode(3)" ) );
+	}
 }
